Start-up loses clear ids. The stored ids are emptied before the report goes out, so a failed request means the server never hears of them, and a successful one also wipes ids stored meanwhile. The report can also carry the previous token, because it does not wait for the token request.

Ids should survive until the server accepts them, with a limit so that repeatedly refused ids cannot block newer ones. The report should go out after the token request has ended, well or badly. The other two start-up fetches must not wait for it, nor be skipped when it fails.

The start-up run calls getToken, then clearData, then the version_channel_charge and shield word fetches. The calls are in order, but the requests are not: each goes out through xUtils and its result arrives in a callback. Calling clearData right after getToken therefore only means that the token request has been started, not that its answer is there.

That matters because clearData reads "token" from SPUtils straight away and adds it to its own request. Suppose the stored token is T1 and the server is about to hand out T2. Under the present lines clearData almost certainly reads T1, or an empty string on a first start, and sends that. T2 is stored a moment later, too late for this report.

The second problem is worse, since it loses data. Just before the post, "clearIds" is set to an empty string, and the comment there says plainly that a later run will not resend the ids whatever the response is. With "clearIds" holding 12 and no network, the value becomes empty, the request fails, and 12 is gone. The next start finds nothing to report.

The success branch has a quieter fault of its own. When the reply is a success it writes an empty string to "clearIds" again. At that moment the key no longer holds the ids that were sent, because they were emptied earlier. It can only hold ids that something else stored while the request was under way, so if 20 is stored in that window, the success for 12 deletes 20 unsent.

The smallest idea is to drop the early emptying and clear the key only on success. That cures the offline case but keeps the race: 12 is sent, "clearIds" is now some combination of 12 and 20, and emptying it on success still loses 20. Cutting the sent part out of the combined value would need knowledge of how the ids are joined, and nothing in these lines tells me that. I do not want to build on a guess about a stored format.

So I move the ids instead of editing them. Before a request, the whole value of "clearIds" goes to a second key, clearIdsSending, and "clearIds" is emptied as it is today. Whatever writes to "clearIds" keeps working unchanged, and new ids gather there without touching the batch under way. The second key is written before the first is emptied, so a process that dies between the two steps leaves a duplicate and not a gap.

Walking through the offline case again: "clearIds" is 12, clearIdsSending becomes 12, "clearIds" becomes empty, and the request fails. Nothing clears clearIdsSending, so the next run finds 12 there and sends it first. In the race case, 12 is under way while 20 lands in "clearIds"; success empties only clearIdsSending, and since the batch is settled, onFinished calls clearData again, which picks up 20 in the same run.

Keeping ids until they are accepted brings a new risk. If the server can never accept a certain batch, it would be sent at every start and newer ids would never get their turn. I therefore count refusals and give the batch up at the third. Only a readable reply that is not a success counts. A failed connection, an empty body or malformed JSON says nothing about the ids themselves, so those cases leave both the batch and the count alone, and being offline for many starts costs nothing.

For the token order, I start clearData from onFinished of the token request and not from onSuccess. xUtils calls onFinished after success, error and cancellation alike, so a failing token endpoint does not silence the report; it then goes out with whatever token is stored, which is what happens today. I considered chaining all the steps, but the two remaining fetches do not use the token in commonInit, and holding them back would only delay their values. They stay where they are.

Moving the call has a consequence for errors. Until now an exception in clearData reached the catch in commonInit, was printed, and skipped the two fetches after it. From onFinished there is no such catch, and an exception would escape into the xUtils callback. So clearData catches and logs through LogcatHelper, as the response handlers do. A side effect is that trouble with the report no longer costs the run its other two values, which I think is right as they have nothing to do with each other.

Overlapping runs need thought as well. The application enqueues the service at start, and commonInit is also called directly elsewhere, so two runs in one process are possible. Today the second run usually finds "clearIds" already empty. With a batch that stays stored while it is being sent, the second run would send it again. An AtomicBoolean guards against that: the first caller takes it, later ones return, and onFinished releases it. If no request was started, because there were no ids or building the request threw, the finally block releases it, since no onFinished will come.

The release has to come before the follow-up call in onFinished, otherwise clearData would turn itself away. The follow-up also happens only when the batch was settled. After a connection failure or an early refusal it must not run, or it would resend the same batch in a tight loop. After a settled one, each round consumes a value that was actually stored, so it ends once "clearIds" is empty.

Two costs remain. The callbacks run on the main thread, so the report is now built there and not on the service's worker; this is a handful of preference reads and one small request, at most once per batch in each run. And if the server handles a report but its reply is lost, the same ids arrive a second time. Clearing something already cleared is probably harmless, but it should be checked on the server side. The alternative is the present behaviour, where the report may never arrive at all.

Tests should pin down the stored values after each outcome, with a fake HTTP layer that lets the test choose when callbacks fire. The cases are: no clear request before the token's onFinished, and the fresh token in it afterwards; the batch kept after an error and sent first by the next run; ids stored in mid-flight sent after a success; two refusals keeping the batch and the third dropping it; and an unreadable reply leaving the count as it was. A plain commonInit(null) with nothing stored should still start the token request and the other two fetches, and no clear request.

@@ -2,8 +2,9 @@
  * Runs a start-up sequence of network requests in the background and stores their results in
  * shared preferences through SPUtils. Work arrives either through enqueueWork and onHandleWork on
  * the JobIntentService, or through the nested BaseService as an IntentService. Both paths call
- * commonInit, which fetches a token, sends any pending clear ids, then fetches the
- * version_channel_charge value and the shield word data. Requests go through the xUtils HTTP
+ * commonInit, which fetches a token, the version_channel_charge value and the shield word data.
+ * Pending clear ids are sent once the token request has finished, and are kept until the server
+ * accepts them or has refused them MAX_CLEAR_REFUSALS times. Requests go through the xUtils HTTP
  * client via NetWorkHelper and results are stored only in callbacks, so the stored values change
  * after commonInit has started the requests.
  */
@@ -25,6 +26,7 @@
 import com.zenvivo.netdisk.common.utils.SPUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xutils.common.Callback;
@@ -55,6 +57,15 @@
         private static AlertDialog.Builder normalDialog;
         public static boolean bReqOpenDecent = false;
 
+        // Ids taken out of "clearIds" are kept under this key until the server has settled them.
+        private static final String CLEAR_IDS_SENDING = "clearIdsSending";
+        // How often the server has refused the ids under CLEAR_IDS_SENDING, stored as text.
+        private static final String CLEAR_IDS_REFUSALS = "clearIdsRefusals";
+        // Ids refused this often are given up, so they cannot hold back newer ones for ever.
+        private static final int MAX_CLEAR_REFUSALS = 3;
+        // True while clear ids are being sent, so overlapping runs do not send the same ids twice.
+        private static final AtomicBoolean clearing = new AtomicBoolean(false);
+
 
         public BaseService() {
             super("initservice");
@@ -75,11 +86,11 @@
         }
 
         public static void commonInit(Intent intent) {
-            // One try covers all four steps, so an exception thrown while starting one request
-            // skips the steps after it. The exception is only printed.
+            // One try covers all three steps, so an exception thrown while starting one request
+            // skips the steps after it. The exception is only printed. The clear ids are not sent
+            // from here: getToken starts clearData when its request has finished.
             try {
                 getToken();
-                clearData();
 
                 getVersionChannelCharge();
                 getShieldWord();
@@ -89,10 +100,60 @@
         }
 
         private static void clearData() {
+            // Ids are already being sent. That request goes on to newer ids by itself once the
+            // server has settled the ones under way.
+            if (!clearing.compareAndSet(false, true))
+                return;
+            boolean started = false;
+            try {
+                started = sendClearIds();
+            } catch (Exception e) {
+                LogcatHelper.getInstance().log(e);
+            } finally {
+                // Without a request there is no onFinished to release the flag.
+                if (!started)
+                    clearing.set(false);
+            }
+        }
+
+        // Returns the ids to report now, or an empty value when there are none.
+        private static String takeClearIds() {
+            // Ids left over from an earlier request go first and are not mixed with newer ones.
+            String sending = SPUtils.getData(CLEAR_IDS_SENDING, "");
+            if (!CommonUtils.isNullOrEmpty(sending))
+                return sending;
             String localId = SPUtils.getData("clearIds", "");
+            if (CommonUtils.isNullOrEmpty(localId))
+                return localId;
+            // Written to the new key before the old one is emptied, so the ids are never in
+            // neither of them.
+            SPUtils.putData(CLEAR_IDS_SENDING, localId);
+            SPUtils.putData("clearIds", "");
+            return localId;
+        }
+
+        // Records the server's answer for the ids under CLEAR_IDS_SENDING. Returns true when they
+        // are done with, either accepted or refused too often, and false when they are kept.
+        private static boolean settleClearIds(boolean accepted) {
+            if (!accepted) {
+                String stored = SPUtils.getData(CLEAR_IDS_REFUSALS, "0");
+                int refusals = Integer.parseInt(stored) + 1;
+                if (refusals < MAX_CLEAR_REFUSALS) {
+                    SPUtils.putData(CLEAR_IDS_REFUSALS, String.valueOf(refusals));
+                    return false;
+                }
+            }
+            SPUtils.putData(CLEAR_IDS_SENDING, "");
+            SPUtils.putData(CLEAR_IDS_REFUSALS, "0");
+            return true;
+        }
+
+        // Returns true when a request was started.
+        private static boolean sendClearIds() {
+            String localId = takeClearIds();
             // With no stored ids there is nothing to report and no request is sent.
             if (CommonUtils.isNullOrEmpty(localId))
-                return;
+                return false;
             RequestParams mRequestParams = NetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/dd-1.0/resource/take_bath");
             String req_time = String.valueOf(new Date().getTime());
             String token = SPUtils.getData("token", "");
@@ -106,20 +167,20 @@
             mRequestParams.addBodyParameter("token", token);
             mRequestParams.addBodyParameter("reqt", req_time);
             mRequestParams.addBodyParameter("remark", localId);
-            // The stored ids are emptied before the request goes out, so a later commonInit run
-            // will not resend them, whatever the response is.
-            SPUtils.putData("clearIds", "");
-
+
+            // The ids stay under CLEAR_IDS_SENDING while the request is under way, so a later
+            // commonInit run resends them unless the response settles them.
             x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
+                private boolean settled = false;
 
                 @Override
                 public void onSuccess(String resultData) {
                     try {
                         // An empty body makes Gson return null, so isSuccess throws. That case and
-                        // any malformed JSON end in the catch and are only logged.
+                        // any malformed JSON end in the catch and are only logged. They say nothing
+                        // about the ids, so the ids are kept and no refusal is counted.
                         Result data = DataParseTools.gson.fromJson(resultData, Result.class);
-                        if (data.isSuccess())
-                            SPUtils.putData("clearIds", "");
+                        settled = settleClearIds(data.isSuccess());
                     } catch (Exception e) {
                         LogcatHelper.getInstance().log(e);
                     }
@@ -135,8 +196,14 @@
 
                 @Override
                 public void onFinished() {
-                }
-            });
+                    clearing.set(false);
+                    // Ids stored while this request was under way go out next. Unsettled ids wait
+                    // for the next commonInit run instead of being resent at once.
+                    if (settled)
+                        clearData();
+                }
+            });
+            return true;
         }
 
         private static void getToken() {
@@ -167,6 +234,9 @@
 
                 @Override
                 public void onFinished() {
+                    // Reached after success, error and cancellation alike, so the clear ids go out
+                    // with the new token if there is one and with the previous token otherwise.
+                    clearData();
                 }
             });
         }
